When the account access error screen is recreated, for example after a rotation, it forgets how far it had got. A user who already has the error dialog is put back on the waiting screen, and the retry count starts again from zero. The recreated screen should show the same error straight away, or keep waiting with the retries already counted, so that a rotation does not undo the outcome.

Today onCreate always ends the same way: it sends the "started" event and posts timeoutRunnable with a delay of 2000 milliseconds, whatever savedInstanceState holds. The outcome of the earlier instance lives only in that instance. retryCount is a plain property that starts at 0, and the reason passed to showAccountAccessError is not stored in any property. When Android destroys and recreates the activity, the new instance therefore has no way to know that an error was already on display. Whether the manifest already handles rotation through configChanges still has to be checked, but recreation after the process is killed in the background would remain in any case.

Two values are enough to describe the progress: retryCount and the reason of the displayed error. I keep the reason in a private errorReason property, which showAccountAccessError sets first, and write both values in onSaveInstanceState. onCreate then reads them back and chooses between showing the error and posting the runnable. Setting configChanges in the manifest would be the other route, but it covers only the listed configuration changes and not process death. Saving a bare boolean would also be possible, but showAccountAccessError needs a reason, and AccountAccessRetryRunnable passes either "Retry limit reached" or an exception message, with "unknown error" when that message is null, so the text itself should survive.

Take a screen whose error was shown with "Retry limit reached" while retryCount was 3. After a rotation, the present code has retryCount at 0 and runs timeoutRunnable two seconds later. With the new code, retryCount is 3, restoredReason is "Retry limit reached", the dialog is shown during onCreate, and nothing is posted. If the rotation comes during the wait with retryCount at 1, restoredReason is null, so the runnable is still posted with the full 2000 milliseconds, but retryCount stays at 1.

On a first launch savedInstanceState is null, so retryCount is 0, there is no reason, and the runnable is posted as before. An empty exception message also works, because the check is for null and not for an empty string. The restore has to come late in onCreate, because showAccountAccessError needs the lateinit views; at that point the lookup of tvPleaseWait is already done. The "started" event is still sent on every creation, since the request does not concern tracking. One effect is worth knowing: the reason is not cleared when the user presses OK, so if the activity stays open after that, a later recreation shows the dialog again. I find that acceptable, because the screen is still in its error state. The header comment also needs a correction, as it says that onCreate always schedules the runnable.

A test should recreate the activity after showAccountAccessError and check that the warning icon is visible, that the dialog is back and that timeoutRunnable does not run. A second test should set retryCount, recreate the activity during the wait, and check that the count is kept and the runnable still fires. A plain first launch should be pinned down as well.

@@ -2,7 +2,8 @@
  * Shows a waiting screen and, through showAccountAccessError, an account-access error dialog.
  * BaseActivity.redirectUserToLogin opens it with the launching activity's class name when its
  * account check throws a SecurityException. onCreate reads that name, falling back to
- * HomeScreenV2, records a "started" event and schedules timeoutRunnable two seconds later.
+ * HomeScreenV2, records a "started" event and schedules timeoutRunnable two seconds later. If the
+ * screen is recreated after an error was shown, onCreate shows that error again instead.
  * onDestroy removes that pending runnable. showAccountAccessError swaps the progress views for the
  * warning icon and shows a dialog whose Cancel button closes the screen.
  */
@@ -36,6 +37,9 @@
 
     var retryCount = 0
 
+    // Reason of the error on display, or null while the screen is still waiting.
+    private var errorReason: String? = null
+
     val timeoutRunnable = AccountAccessRetryRunnable(this, 0)
     val handler = Handler(Looper.getMainLooper())
 
@@ -50,9 +54,22 @@
         tvPleaseWait = findViewById(R.id.account_access_error_pleasewait)
         tracker.status = "started"
         tracker.send()
-        // The handler uses the main looper, so the runnable runs on the UI thread two seconds
-        // after onCreate unless onDestroy removes it first.
-        handler.postDelayed(timeoutRunnable, 2000)
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+        val restoredReason = savedInstanceState?.getString(STATE_ERROR_REASON)
+        if (restoredReason != null) {
+            // The previous instance had already given up, so there is nothing left to wait for.
+            showAccountAccessError(this, restoredReason)
+        } else {
+            // The handler uses the main looper, so the runnable runs on the UI thread two seconds
+            // after onCreate unless onDestroy removes it first.
+            handler.postDelayed(timeoutRunnable, 2000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putString(STATE_ERROR_REASON, errorReason)
     }
 
     override fun onDestroy() {
@@ -65,8 +82,13 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+        private const val STATE_ERROR_REASON = "state_error_reason"
+
         @JvmStatic
         fun showAccountAccessError(activity: AccountAccessErrorActivity, reason: String) {
+            // Remembered so that a recreated screen can show the same error again.
+            activity.errorReason = reason
             // Expects onCreate to have run, because these three views are lateinit and reading
             // them earlier throws UninitializedPropertyAccessException.
             activity.progressBar.visibility = View.GONE
